Two tests check less than their comments and names promise. The rule-program query test looks only at the first row, so extra or misordered rows would go unnoticed. The parameter-value comparison test never tries a different rule, a null text on the left, or a matching list.

At the end of the rule round-trip test, two rows are inserted into regulaprog for rule 9101 in reverse order: Kolejnosc 2 first, then Kolejnosc 1. The test then asserts only that the first row from RuleProgram.queryByRule has Kolejnosc 1 and closes the iterator. The query could return the rows as 1, 1, or 1, then something from another rule, and still pass. The claim is really about order, so the test should read the whole result. Today the test requires a first Kolejnosc of 1 and nothing else is checked. I want the test to also require a second row with Kolejnosc 2 and then no further row. The comment above the insert then has to speak of order rather than only of the first row.

The comparison test is named for rule, meaning and trimmed text. Meaning is covered, because sameContents with meaning 2 against meaning 1 is false. Trimming and null text are covered too. Two things are missing. No pair differs only in the rule id. The null case is tried only with the null on the right: a against (1, 1, 5, null). Its comment says a null text matches only another null text, which should hold with the null on either side. I add (1, 1, 5, null) against a, expecting false. I also add a against (2, 1, 5, "abc"), expecting false, since only the rule differs.

sameContents is only ever asserted false in this test: once for a differing meaning and once for lists of different sizes. A positive case shows that trimming carries through to list comparison. Asserting that [a] matches [(1, 1, 5, " abc")] pins that down. A positive case also keeps the false results from passing only because sameContents rejects everything.

I keep every existing assertion and only add cases and comments. The queryByRule check relies on the test database holding no other regulaprog rows for 9101. Each test opens a fresh TestDb, so that is probably safe.

@@ -81,12 +81,15 @@
             RuleParamValue.deleteByRule(db.con, 9101, false);
             assertEquals(0, count(db, "select count(*) as n from regulaparam where regulaid = 9101"));
 
-            // The rows are inserted in reverse order, and the query must still return Kolejnosc 1
-            // first.
+            // The rows are inserted in reverse order, and the query must still return them in
+            // Kolejnosc order: 1, then 2, and nothing more.
             db.exec("insert into regulaprog (regulaid, kolejnosc, progod) values (9101, 2, 100), (9101, 1, 10)");
             it = RuleProgram.queryByRule(db.con, 9101, false);
             assertTrue(it.hasNext());
             assertEquals(Integer.valueOf(1), it.next().getInteger("Kolejnosc"));
+            assertTrue(it.hasNext());
+            assertEquals(Integer.valueOf(2), it.next().getInteger("Kolejnosc"));
+            assertFalse(it.hasNext());
             it.close();
         }
     }
@@ -153,6 +156,12 @@
         assertFalse(RuleParamValue.sameValues(a, new RuleParamValue(1, 1, 6, "abc")));
         assertFalse(RuleParamValue.sameValues(a, new RuleParamValue(1, 1, 5, null)));
         assertTrue(RuleParamValue.sameValues(new RuleParamValue(1, 1, 5, null), new RuleParamValue(1, 1, 5, null)));
+        // The null text fails against a non-null text on either side.
+        assertFalse(RuleParamValue.sameValues(new RuleParamValue(1, 1, 5, null), a));
+        // Values of different rules differ even when everything else matches.
+        assertFalse(RuleParamValue.sameValues(a, new RuleParamValue(2, 1, 5, "abc")));
+        // Trimming carries over to list comparison.
+        assertTrue(RuleParamValue.sameContents(Arrays.asList(a), Arrays.asList(new RuleParamValue(1, 1, 5, " abc"))));
         assertFalse(RuleParamValue.sameContents(Arrays.asList(a), Arrays.asList(new RuleParamValue(1, 2, 5, "abc"))));
         // Lists of different sizes are never the same.
         assertFalse(RuleParamValue.sameContents(Arrays.asList(a), new ArrayList()));
